Users can place edit objects by tapping, but a misplaced tap is permanent: every placement is appended to the stored user objects and nothing can take one back short of clearing all preferences. The renderer should offer a way to undo the most recent placement, so that object then disappears from the scene.

Today placeEditObject finds the next enabled kind and appends "kind,x,y;" to the user_objects string. It then sets reloadRequested, so the next frame rebuilds the sprites from that string in createSprites. The only writer of user_objects only ever appends. A placement made by accident, such as a stray tap in the draw surface activity, stays stored and keeps being drawn. The only way out is to wipe the preference by hand, which also loses every other placement.

I want a public method that drops the last stored entry and asks for a reload, mirroring placeEditObject. It runs under reloadLock for the same reason placement does: it reads and writes the stored string and touches nextKind, so it must not interleave with a reload or with a placement. Rewriting the stored string in place keeps the stored format unchanged. The alternative of keeping a separate undo history would add a second stored value that could drift out of step with user_objects. The method returns whether anything was removed, so a caller can tell the user when there is nothing to undo. I also set nextKind back to the removed entry's kind, so the next tap offers that same kind again instead of moving on in the rotation.

The entry boundaries come from the ';' separators. For "0,0.1,0.2;1,0.5,0.8;", end is 19 and the previous ';' is at 9. The remaining string is "0,0.1,0.2;", and nextKind becomes 1. For a single entry "1,0.5,0.8;" no earlier ';' exists, so start is 0 and the stored string becomes empty. An empty string returns false and writes nothing. A string missing its trailing ';' is still handled, because end is then the full length. nextKind is only changed when the removed piece has at least three parts, which is the same rule createSprites uses to skip junk. A test should pin down these three cases, and check that reloadRequested is set only when something is removed.

The class header comment describes the placement path writing the preferences and requesting a reload. It needs to mention that taking back the last placement does the same.

@@ -4,8 +4,8 @@
  * textures, has the subclass load new ones, uploads the background, rebuilds the sprites (overlays
  * plus placed edit objects) and applies the preferences again. Every frame then draws the tinted
  * background and each sprite from a copy taken under spriteLock, so other threads may change the
- * lists while drawing runs. Placing an edit object writes it to the preferences and requests
- * another reload.
+ * lists while drawing runs. Placing an edit object, or taking back the last one placed, writes the
+ * preferences and requests another reload.
  */
 package com.bridevan.wallpaper.mainlib;
 
@@ -286,6 +286,26 @@
 					return;
 				}
 			}
+		}
+	}
+
+	// Removes the most recently placed entry from user_objects; false if nothing was stored
+	public boolean removeLastEditObject()
+	{
+		synchronized(reloadLock) {
+			SharedPreferences prefs = settings();
+			String stored = prefs.getString("user_objects", "");
+			// "0,0.1,0.2;1,0.5,0.8;" becomes "0,0.1,0.2;"; the ';' before the last entry marks
+			// where it starts.
+			int end = stored.endsWith(";") ? stored.length() - 1 : stored.length();
+			if(end <= 0) return false;
+			int start = stored.lastIndexOf(';', end - 1) + 1;
+			String[] p = stored.substring(start, end).split(",");
+			prefs.edit().putString("user_objects", stored.substring(0, start)).apply();
+			// The next placement offers the removed kind first again.
+			if(p.length >= 3) nextKind = Integer.parseInt(p[0]);
+			reloadRequested = true;
+			return true;
 		}
 	}
 
